Several message texts only make sense once a name has been put into them: the report and driver class for missing driver details, the class or library missing from the classpath, the library just added, and the sample file or report being copied. Today this class offers only the raw strings. Each caller has to know how many names a text takes, in which order, and whether to bind or append them. Please let callers ask for the finished text by handing over the names, with the driver text also coping with an unknown driver class. The existing strings must stay usable as they are.

The class is a plain NLS holder: public static strings that `NLS.initializeMessages` fills from the bundle. That is enough for titles and descriptions, which are shown as they come. It is not enough for the texts that carry a name, because the field says nothing about what it expects. `NO_DRIVER_INFO` and `NO_DRIVER_INFO_NO_CLASSNAME` sit under one shared comment that explains when they are displayed, but not that they take different arguments.

The callers fill that gap themselves. The project builder binds `NO_DRIVER_INFO` with the report file name and then the driver class name, while the dependency analyzer binds `NO_DRIVER_INFO_NO_CLASSNAME` with the report file name alone. The two progress texts are treated differently again: the path or sample is simply appended to them. So there are two conventions for the same need, and nothing in this class tells a new caller which one applies to which string.

A mistake here is quiet. Every field is a `String`, so the compiler accepts any use of it. If someone binds `NO_DRIVER_INFO` with only a report name, and the bundle text has a slot for the class as well, `NLS.bind` does not throw; it writes a missing argument marker into the text the user reads. A method with named parameters turns that slip into a compile error, and it keeps the argument order in one place.

I could settle for comments beside each field, but a comment does not stop a wrong call. One general method taking a message and a list of names would only repeat `NLS.bind` under another name. What helps is one small static method per text, living in the class that owns the strings. NLS fills fields and does not care about methods, so the loading in the static block is unaffected. I put the methods after that block, so the strings stay together, and add short pointers at the progress and driver fields, where the expected arguments are least obvious.

The driver case deserves slightly more than a wrapper. There are two texts for one situation, and the only difference is whether the class name is known. `noDriverInfo` therefore takes both names and falls back to `NO_DRIVER_INFO_NO_CLASSNAME` when the class name is null or empty. As an example, suppose the bundle holds "No details for {0} using {1}" and "No details for {0}". Binding the first by hand with sales.rpt and a null class gives "No details for sales.rpt using null". The new method gives "No details for sales.rpt" for the same input, and "No details for sales.rpt using org.h2.Driver" when that class is passed.

For the progress texts I keep appending rather than switching to `bind`. Since callers append today, those bundle texts probably have no placeholder, and `bind` on a text without one returns it without the name. With a text of "Adding " and a path of web/index.jsp, the concatenation a caller writes today gives "Adding web/index.jsp", and `addingSampleFile` gives exactly the same, whereas `bind` would leave just "Adding ". Moving the name inside the sentence would be a matter for the bundle and its translations, which I do not want to touch here.

Parameter types need some care. The sample path, the sample report and the library path may be strings or path objects at the call sites, so those three parameters are `Object`; both concatenation and `NLS.bind` turn them into text the way they do now. Names that are clearly names, such as the report, the classes and the jar file, are `String`. That does not protect against swapping the two arguments of `noDriverInfo`, since both are strings, but the parameter names at least make the order readable.

No new bundle key is needed, which matters because a public string field without a matching key ends up holding a placeholder message. All field names and their values stay, so existing callers compile and show what they show today. They can move over to the methods one at a time, and I leave that out of this step. The class comment should mention the methods, otherwise people will keep reaching for the raw strings out of habit.

A test should compare each method with the hand-written form: `addedLibrary` against `NLS.bind(ADDED_LIBRARY, name)`, `addingSampleFile` against plain concatenation, and so on. That avoids tying it to the wording of one language. For `noDriverInfo` it should cover three inputs: a real class name, null and an empty string, with the last two giving the same text as binding `NO_DRIVER_INFO_NO_CLASSNAME` to the report name.

@@ -4,6 +4,9 @@
 
 /**
  * Strings used in the plug-in and their translated values.
+ * <p>
+ * Texts that carry the name of a report, class, library or sample have a method at the end of
+ * this class that returns the finished text.
  */
 public class Messages extends NLS {
 	/**
@@ -19,6 +22,7 @@
 
 	// Strings used in jobs (progress monitors)
 	public static String INTERFACE_MONITOR_MSG_ADDING_SAMPLE_CODE;
+	// The path of the file is appended to this text, see addingSampleFile
 	public static String INTERFACE_MONITOR_MSG_ADDING_SAMPLE_FILE;
 
 	public static String cr_library_description;
@@ -54,10 +58,13 @@
 	
 	public static String INTERFACE_MONITOR_MSG_ADDING_SAMPLE_RPTS;
 	
+	// The sample report is appended to this text, see addingSampleReport
 	public static String INTERFACE_MONITOR_MSG_ADDING_SAMPLE_RPT;
 
 	// Text to display to users who have selected a driver, 
-	// but the driver provides no information to load the driver
+	// but the driver provides no information to load the driver.
+	// The first takes the report file name and the driver class name, the second only the
+	// report file name, see noDriverInfo
 	public static String NO_DRIVER_INFO;
 	public static String NO_DRIVER_INFO_NO_CLASSNAME;
 	
@@ -75,4 +82,50 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Returns the progress text for the sample file that is being added.
+	 */
+	public static String addingSampleFile(Object path) {
+		return INTERFACE_MONITOR_MSG_ADDING_SAMPLE_FILE + path;
+	}
+
+	/**
+	 * Returns the progress text for the sample report that is being added.
+	 */
+	public static String addingSampleReport(Object sample) {
+		return INTERFACE_MONITOR_MSG_ADDING_SAMPLE_RPT + sample;
+	}
+
+	/**
+	 * Returns the text for a report whose driver provides no information to load it. The driver
+	 * class name may be null or empty if it is not known.
+	 */
+	public static String noDriverInfo(String reportName, String driverClassName) {
+		if (driverClassName == null || driverClassName.length() == 0) {
+			return NLS.bind(NO_DRIVER_INFO_NO_CLASSNAME, reportName);
+		}
+		return NLS.bind(NO_DRIVER_INFO, reportName, driverClassName);
+	}
+
+	/**
+	 * Returns the text for a POJO class that is not on the classpath.
+	 */
+	public static String pojoNotOnClasspath(String qualifiedClassName) {
+		return NLS.bind(POJO_NOT_ON_CLASSPATH, qualifiedClassName);
+	}
+
+	/**
+	 * Returns the text for a library that is not on the classpath.
+	 */
+	public static String libraryNotOnClasspath(Object path) {
+		return NLS.bind(LIBRARY_NOT_ON_CLASSPATH, path);
+	}
+
+	/**
+	 * Returns the text for a library that has been added.
+	 */
+	public static String addedLibrary(String jarFileName) {
+		return NLS.bind(ADDED_LIBRARY, jarFileName);
+	}
 }
